Hiding photos or videos fails silently when the album is on a different storage volume from the vault. This is typically a removable SD card album with the vault on internal storage. The move is a plain rename, and a rename cannot cross file systems. Nothing is hidden, nothing is recorded, and the picker still closes as if it worked. The cleaner screen's hide calls the same method and has the same problem.

Hiding should work wherever the file lives. When a move really cannot be done, the file must stay exactly where it was, with no half-written copy left in the vault.

Right now hide_file builds the vault folder from Utility.pathdata, Utility.fldername and the folder key. It names the target after System.nanoTime() and moves the file with a single File.renameTo call. If renameTo returns false, the method returns false at once, so no database row is written and the MediaStore row is not deleted. That early return is correct as a safety measure. The trouble is that it fires whenever the source and the vault sit on different file systems. renameTo is only an atomic rename inside one mount point, and across mounts it just fails.

That case is not exotic. The album picker lists every MediaStore bucket, and buckets on a removable card are included. The vault lives under Utility.pathdata, which is probably on primary storage. Take a photo at /storage/1234-5678/DCIM/a.jpg, for example. Today renameTo returns false, hide_file returns false, and the file stays in the gallery. The click handler ignores the return value, so it still finishes both this screen and All_Album_Image. The user gets no sign that nothing happened. The cleaner screen calls Show_All_Album_Image.hide_file with its own DEFAULT_FOLDER and hits the same wall.

The fix belongs inside hide_file, not in the callers. Both entry points go through it, and its contract is already right: true means moved and recorded, and false means untouched. I want that contract to hold in more cases, not a new contract. I will pull the move into a small private helper that first tries renameTo. That keeps the cheap, atomic path for the common same-volume case. Only when the rename fails does the helper copy the bytes to the target and delete the source.

I considered having the click handler count failures and keep the screen open. That only reports the problem instead of removing it. It would also need a new message text, which is better left to a separate change. Copy-then-delete is what "move" means across file systems, and it is what the surrounding code already assumes happens.

The copy has to keep the "left where it was" guarantee, so every failure path must undo its own work. If opening or reading the source throws, or writing the target throws (a full card, a permissions problem), the partial target is deleted and false is returned. After a copy that looks successful, I also compare target.length() with source.length(). A short write then counts as a failure rather than leaving a truncated file recorded as the hidden copy.

The subtlest case is when the copy succeeds but source.delete() fails. A card mounted read-only would do this, for example. Returning true there would record the vault copy and delete the MediaStore row, while the original stayed on disk. The gallery would probably list it again after a rescan, and the file would exist twice. So in that case the helper deletes the fresh copy and returns false. The outcome is then the same as today's outright failure: nothing moved, nothing recorded.

If the source is not a regular file, meaning it is missing or a directory, the helper returns false right after the failed rename and never opens a stream. A stale MediaStore path therefore cannot produce an empty file in the vault. FileOutputStream is only opened after FileInputStream succeeds, but the explicit check makes the intent plain.

For the streams I avoid try-with-resources. This is a support-library project that may still target API levels where that is not allowed. Instead I close both streams in a finally block through a small quiet-close helper that takes a java.io.Closeable. The output stream is also closed explicitly inside the try before true is returned. Otherwise a failing close, which is where buffered data can be lost, would be swallowed after the method had already decided it succeeded. The buffer size becomes a named constant next to the adapter field, not a literal in the loop.

Under the new lines, the /storage/1234-5678/DCIM/a.jpg example works like this. renameTo fails, and the bytes are copied into the vault folder under the nanoTime name. The lengths match, and the original is deleted. hide_file then inserts the Hide_and_Unhide_DB row pairing the card path with the new absolute path, deletes the gallery row by the old path, and returns true. For a photo already on internal storage, renameTo succeeds on the first try, and the result is the same as today with no copy made.

The unhide side probably moves the file back with its own logic. A file hidden from a card may then fail to go back with a plain rename, for the same reason. That has to be checked separately and is not part of this method. The stored row format, the "image" type string and the folder key all stay as they are, so existing rows remain valid.

The comment above the move in hide_file currently says renameTo moves the file without copying. That becomes false, so I rewrite it to describe the rename-or-copy behaviour and keep the sentence about the false result. I also extend the method's Javadoc with the cross-volume case. The click handler and its comments stay as they are, since they say nothing about how the move happens.

A test should pin down three things. A same-volume hide still moves the file, inserts the row and returns true. A missing source returns false and leaves no new file in the vault folder. If the test environment can make renameTo fail, for instance with a target on another temporary root, the original should be gone afterwards and the vault file should have the original's length. Robolectric runs on the host file system, so the first two are easy, while the third may need a dedicated setup.

@@ -26,7 +26,13 @@
 import com.telterio.model.MediaObject;
 import com.telterio.showhideimage.Show_Hide_image_Gridview;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +42,9 @@
 public class Show_All_Album_Image extends AppCompatActivity {
 
     Show_Hide_image_Gridview.VaultGridAdapter adapter;
+
+    // Buffer used when a file cannot be renamed into the vault and has to be copied instead.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
 
     /**
      * Moves the file under the vault folder (Utility.pathdata), records it in Hide_and_Unhide_DB and
-     * takes it out of the gallery.
+     * takes it out of the gallery. A file on another storage volume than the vault is copied across
+     * and the original deleted.
      */
     public static boolean hide_file(Context context, String orignal_path, String folderkey) {
         // The folder path joins Utility.fldername and folderkey with no separator between them.
@@ -102,9 +112,10 @@
         // nanoTime gives each hidden file a new name with no extension, distinct for files hidden
         // one after another.
         File hide = new File(folder, String.valueOf(System.nanoTime()));
-        // renameTo moves the file without copying. When it returns false, nothing is recorded and
-        // the method returns false with the file left where it was.
-        if (!new File(orignal_path).renameTo(hide)) {
+        // move_file renames the file when it can and otherwise copies it across and deletes the
+        // original. When it returns false, nothing is recorded and the method returns false with
+        // the file left where it was.
+        if (!move_file(new File(orignal_path), hide)) {
             return false;
         }
         // The row pairs the original path with the new one, which is what allows the file to be
@@ -116,4 +127,63 @@
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{orignal_path});
         return true;
     }
+
+    /**
+     * Moves source to target. renameTo only works inside one file system, so when it fails the bytes
+     * are copied and the source deleted. Returns false, with the source untouched and no target left
+     * behind, if any step fails.
+     */
+    private static boolean move_file(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        if (!copy_file(source, target) || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        // If the original cannot be deleted, the copy is dropped again so the file is not left in
+        // both places with only the vault copy recorded.
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copy_file(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close_quietly(in);
+            close_quietly(out);
+        }
+    }
+
+    private static void close_quietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
